When no language is stored, the app compares only the bare language of the device with the supported codes. A supported code that carries a region, such as pt-BR, can therefore never be chosen, and a Brazilian phone falls through to the customer default although its language is available. Please make the device step region-aware. The same language and region should win, then the bare language, then another region of that language. A device set to en-GB should get en-GB rather than en when both are supported. Devices whose language is not supported should still reach the existing fallbacks.

The device step runs only when `lang` is null, that is, when no language code is stored. It takes `Locale.getDefault().language`, which drops the region, and looks for an element of `supportedLanguages` that is exactly equal to it. A code with a region can never equal a bare language, so such an entry in the supported set is dead weight for this step.

Take a supported set of {en, pt-BR} and a device in pt-BR. Today `localLanguage` is "pt", `indexOfFirst` gives -1, `lang` stays null and the code moves on to the customer default from the API. With a region-aware match, the same input gives "pt-BR". With {en, en-GB} and a device in en-GB, today's result is "en", because only that element equals the bare language. The new result is "en-GB", which is a deliberate difference that the task asks for.

The smallest alternative is to compare against the full tag of the device first and the bare language second. That fixes pt-BR on a Brazilian phone, but a phone in pt-PT would still miss pt-BR and fall to the customer default, which may be a language the user does not read at all. So I want three steps: same region, then a code without a region, then any other region of the same language. The ranking goes into a private function, `findSupportedLanguage`, which leaves the calling branch as a plain assignment of `lang` and the empty `langName`.

I compare parsed locales rather than strings. `Locale.forLanguageTag` gives me language, region and script without splitting on hyphens by hand. It also settles the legacy codes: depending on the runtime, Java reports Hebrew as "iw" or "he", and a plain string comparison misses when the supported set uses the other spelling. Passing the supported codes through `Locale` puts both sides in the same form. The function still returns the original string from the set, because that is the code the backend probably knows, and it is what ends up in the header and in the LANGUAGE_CODE preference.

The third step can have several candidates, for instance en-AU and en-GB for a device in en-US. A set guarantees no particular order, so I sort the codes before matching, and the choice is en-AU every time. Alphabetical order is arbitrary as a preference, but it is repeatable, and nothing in the set says which region is the better substitute.

Scripts need some care, since zh-Hans and zh-Hant share a language and have no region. If a supported code names a script, I accept it only when the device locale names the same one. A device in zh-Hant-TW then does not get zh-Hans, while a supported plain "zh" still matches as before. A code such as zh-CN names no script, so it can still be picked for a Taiwanese device when nothing closer exists. I accept that as part of falling back to another region.

A malformed code such as "pt_BR" parses to a locale with an empty language. It would only match a device locale whose language is empty too, so the function returns null early for such a device. The underscore form therefore misses, just as it does now. `forLanguageTag` needs Android API 21, so the project's minimum SDK still has to be checked. The constructor keeps its parameters, so the binding that builds this class as a singleton needs nothing new. The descriptions of the device step in the comments have to follow the new rule.

Tests should set the default locale and pin down each rank: pt-BR on {en, pt-BR}, en-GB on {en, en-GB}, fr for a device in fr-CA on {en, fr}, and pt-BR for a device in pt-PT on {en, pt-BR}. They should also cover a device in de on {en, fr}, which must still reach the customer default, a Hebrew device against "he", and en-AU for a device in en-US on {en-GB, en-AU}. Each test has to restore the default locale afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Picks the Accept-Language header value and saves the chosen language code and name as local
- * preferences. The code comes from the stored preference first, then the device locale if it is in
- * the supported set, then the customer default saved from the API, and finally the constructor's
+ * preferences. The code comes from the stored preference first, then the supported code closest to
+ * the device locale (same language and region, then the bare language, then another region of the
+ * same language), then the customer default saved from the API, and finally the constructor's
  * defaultLanguage pair. The header is set as soon as updateHeaderLangCode runs, but the
  * preferences are written only when the returned Completable is subscribed.
  */
@@ -28,9 +29,9 @@
         var lang = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
         var langName = parametersUseCase.getLocalPreference("LANGUAGE_NAME")
 
-        // No stored language: use the device language if it is among the supported ones
+        // No stored language: use the supported language closest to the device locale
         if (lang == null) {
-            val localLanguage = Locale.getDefault().language
+            val deviceLocale = Locale.getDefault()
             val supportedLanguages =
                 sharedPreferencesRepository.getSet("LANGUAGE_CODE") ?: emptySet()
 
@@ -38,13 +39,12 @@
                 "PrepareLanguage: Supported languages: { code: $supportedLanguages }"
             )
 
-            // Finds the device language's index and maps it back to the element, so with supported
-            // {en, fr} and device fr, lang becomes fr; a miss gives -1 and leaves lang null.
-            supportedLanguages.indexOfFirst { it == localLanguage }.takeIf { it != -1 }
-                ?.run {
-                    lang = supportedLanguages.elementAtOrNull(this)
-                    langName = ""
-                }
+            // With supported {en, pt-BR}, a device in pt-BR or pt-PT gives pt-BR; a miss leaves
+            // lang null.
+            findSupportedLanguage(supportedLanguages, deviceLocale)?.let { supportedLanguage ->
+                lang = supportedLanguage
+                langName = ""
+            }
         }
 
         // Next fallback: the customer default language delivered by the API
@@ -90,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Returns the supported code that fits [deviceLocale] best, spelled as it is in
+     * [supportedLanguages], or null when none of them fits.
+     */
+    private fun findSupportedLanguage(
+        supportedLanguages: Set<String>,
+        deviceLocale: Locale
+    ): String? {
+        // Malformed codes parse to an empty language and must not match an empty device language
+        if (deviceLocale.language.isEmpty()) {
+            return null
+        }
+
+        // Sorted because a set guarantees no order. Parsing the codes brings legacy spellings
+        // (iw and he) to the same form as the device locale.
+        val candidates = supportedLanguages.sorted()
+            .map { code -> Pair(code, Locale.forLanguageTag(code)) }
+            .filter { (_, locale) -> locale.language == deviceLocale.language }
+            .filter { (_, locale) ->
+                locale.script.isEmpty() || locale.script == deviceLocale.script
+            }
+
+        val bestMatch = candidates.firstOrNull { (_, locale) ->
+            locale.country == deviceLocale.country
+        }
+            ?: candidates.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+
+        return bestMatch?.first
+    }
 }
